Adding a favorite, removing one and loading the whole list each spell out the same sequence by hand: emit the new list, check the login state, report to tracking, send the change to the profile API and write the cloud log. The remote removal of an unknown customer ID is also written out twice. A later change to that sequence has to be repeated in every copy, and one is easily missed. Please keep the shared sequence in a single place. Observers, tracking, the profile API and the log must receive exactly what they receive today, in the same order.

The same block stands in three places. `addFavorite`, `removeFavorite` and `setFavorites` each call `favorites.onNext` with the new list and then test `userRepository.isLoggedIn`. Inside that condition they call one method on `TrackingService.getInstance()`, start one remote write, and pass the same list to `logReportFavoriteCustomers`. The three copies agree today, but nothing keeps them in agreement. Someone who adjusts the login condition or the order of the steps in one copy has to remember the other two.

Only two things really differ between the copies: the tracking call and the remote write. Adding uses `addFavoriteCustomer` and `addFavoriteToRemote`, removing uses `removeFavoriteCustomer` and `removeFavoriteFromRemote`, and loading uses `updateFavoriteCustomers` and `sendFavorites`. The list that is emitted is always the list that is logged. So I want one private function, `publishFavorites`, that takes the list and those two steps as lambdas and owns the rest of the sequence.

I considered an enum for the kind of change, with a `when` inside the shared function. That would move the three variants away from the methods they belong to. It would also need a customer ID that makes no sense for the whole-list case, where `sendFavorites` takes `customerIdList`. With lambdas, each caller still states its own tracking method and remote write in plain sight, and the shared function needs to know nothing about single IDs.

The tracking lambda receives the `TrackingService` as its argument, so the `getInstance()` lookup also stands once. It stays inside the login check, which means that a logged-out user still causes no lookup there. I make the function `inline` because both lambdas are called on the spot and never stored. They then run as part of the calling method, just as the statements do now, and no function objects are created for them.

Take a logged-in user for whom `newList` is `["a", "b"]` after `"b"` has been added. The present lines emit `["a", "b"]`, call `addFavoriteCustomer("b")`, call `addFavoriteToRemote("b")` and log `["a", "b"]`. With the new lines, `publishFavorites` emits the same list, runs the tracking lambda with `it.addFavoriteCustomer("b")`, runs the remote lambda with `addFavoriteToRemote("b")` and then logs the same list. For a logged-out user, both versions emit `["a", "b"]` and do nothing more in this block. `addFavorite` returns true in all of these cases.

Order and failure behaviour deserve care, because a shared function could quietly change them. The emission has to stay outside the login check and ahead of it, so that observers are served whether or not anyone is logged in. Tracking has to stay ahead of the remote write. If the tracking call throws, the remote write is not started and nothing is logged, both now and afterwards. The database calls in `addFavorite` and `removeFavorite` stay where they are, directly before the emission. I leave them out of the shared function because the two methods call different database operations.

The remote writes must also remain unawaited. `removeFavoriteFromRemote` only wraps `profileApi.removeFavorite` in a `launch`, and I pass these existing helpers in rather than calling the API from the lambdas. The comment in `addFavorite` explains that true is returned even if the remote call later fails. That remains true, so it moves along with the argument it describes. The comment in `setFavorites` about posting the whole list back also still holds and stays above the call.

The second duplication is smaller. For a logged-in user, the code that handles unknown customer IDs opens its own `launch` and calls `profileApi.removeFavorite(customerId)`, which is exactly the body of `removeFavoriteFromRemote`. Calling that helper gives the same coroutine in the same scope. For an unknown ID `"x"`, both forms launch one `profileApi.removeFavorite("x")`, and each further unknown ID still gets its own request. I do not route this case through `publishFavorites`, since it neither emits a list nor reports to tracking.

The call `logReportFavoriteCustomers(null)`, which stands directly above the spot where the new function goes, does not fit either. It logs null rather than a list and is not behind a login check. Forcing it into the shared function would require a nullable list and a way around the condition, which is more complicated than the single line it would replace. No public signature changes, and the constructor, which the generated factory calls with six arguments, is untouched.

A test should pin down the sequence for all three operations, once logged in and once logged out. Logged in, it should check the emitted list, the matching tracking call, the matching profile API call and the logged list. Logged out, it should see the emission and none of the other three. I would also cover an unknown ID and expect exactly one remote removal for it when logged in. The remote calls run in launched coroutines, so the test has to wait for them before it verifies. `TrackingService.getInstance()` is a static lookup and probably needs a static mock.

@@ -63,17 +63,13 @@
         // logged-in user.
         favoritesDatabase.insertFavoriteCustomer(customerId)
 
-        favorites.onNext(newList)
-
-        if (userRepository.isLoggedIn) {
-            TrackingService.getInstance().addFavoriteCustomer(customerId)
-
+        publishFavorites(
+            newList,
+            track = { it.addFavoriteCustomer(customerId) },
             // This is launched without waiting, so true is returned even if the remote call later
             // fails.
-            addFavoriteToRemote(customerId)
-
-            logReportFavoriteCustomers(newList)
-        }
+            sendToRemote = { addFavoriteToRemote(customerId) },
+        )
 
         return true
     }
@@ -91,15 +87,11 @@
 
         favoritesDatabase.removeFavoriteCustomer(customerId)
 
-        favorites.onNext(newList)
-
-        if (userRepository.isLoggedIn) {
-            TrackingService.getInstance().removeFavoriteCustomer(customerId)
-
-            removeFavoriteFromRemote(customerId)
-
-            logReportFavoriteCustomers(newList)
-        }
+        publishFavorites(
+            newList,
+            track = { it.removeFavoriteCustomer(customerId) },
+            sendToRemote = { removeFavoriteFromRemote(customerId) },
+        )
 
         return true
     }
@@ -145,6 +137,22 @@
         logReportFavoriteCustomers(null)
     }
 
+    // Emits the list to observers. Only for a logged-in user is the change then tracked, sent to
+    // the profile API and logged, in that order.
+    private inline fun publishFavorites(
+        customerIds: List<String>,
+        track: (TrackingService) -> Unit,
+        sendToRemote: () -> Unit,
+    ) {
+        favorites.onNext(customerIds)
+
+        if (userRepository.isLoggedIn) {
+            track(TrackingService.getInstance())
+            sendToRemote()
+            logReportFavoriteCustomers(customerIds)
+        }
+    }
+
     private fun removeFavoriteFromRemote(id: String) {
         launch {
             profileApi.removeFavorite(id)
@@ -180,15 +188,11 @@
 
         // For a logged-in user the whole list is posted back, so a sync also pushes migrated IDs
         // to the profile API.
-        favorites.onNext(customerIdList)
-
-        if (userRepository.isLoggedIn) {
-            TrackingService.getInstance().updateFavoriteCustomers(customerIdList)
-
-            sendFavorites(customerIdList)
-
-            logReportFavoriteCustomers(customerIdList)
-        }
+        publishFavorites(
+            customerIdList,
+            track = { it.updateFavoriteCustomers(customerIdList) },
+            sendToRemote = { sendFavorites(customerIdList) },
+        )
     }
 
     private suspend fun migrateFavoriteIDs(customerIds: List<String>, force: Boolean = false): List<String> {
@@ -252,9 +256,7 @@
 
             // Each unknown ID gets its own remote removal, which is not awaited.
             if (userRepository.isLoggedIn && !found) {
-                launch {
-                    profileApi.removeFavorite(customerId)
-                }
+                removeFavoriteFromRemote(customerId)
             }
         }
 
